The quick-pay product row only learns its quantity from taps on minus and plus. There is no way to put a number into it, so a rebuilt row cannot get back a quantity the user already chose. The cap also drifts out of step. When product info with a lower purchase limit arrives after the user has picked more, the row keeps showing the old, higher number, and getNumber reports it too. Callers should be able to preset the quantity within the allowed range. The row should never show or report more than the product allows.

Today the quantity in this view lives in `count`, and only two methods ever change it: `updateUiClickMinus` and `updateUiClickPlus`. They run from the listener objects attached to the minus and plus images. Each one also manages what the user sees. The minus image and the number text are hidden once the count drops to 0. They are revealed on the first tap up from 0, and the text is set to the new count. Nothing public lets a caller put a number in. `count` is package-private, and writing it directly from outside would skip all of that visibility and text handling.

That matters because the activity probably creates rows with `new QuickPayProductView(context)` and then calls `setProductInfo`. The order total is computed as `getNumber()` times the price for each row. Whenever a row has to be rebuilt, or a screen wants to start from an earlier choice, the new view starts at 0. The user's quantity is gone, and the caller has no way to restore it short of simulating taps.

The second gap sits in `setProductInfo`. Its last block lowers `maxCount` when `product_limit` is positive and below the current cap. The comment there says plainly that count itself is not clamped. On a fresh row that is harmless, because count is still 0. But if `setProductInfo` runs again on a row the user already tapped up, the state goes inconsistent. Take count 8 and a product with limit 5. Under the present lines `maxCount` becomes 5, while count stays 8, the number still reads "8", and `getNumber()` returns 8, so the total is billed for eight items. The next plus tap moves count to 9, finds it above 5, snaps it to 5 and shows the toast. A minus tap instead would show 7, which is still over the limit.

The feature I want is a public setter for the quantity that clamps to the same range the taps respect, from 0 to `maxCount`. It should leave the minus image and the number in the same state the taps would. Along with it, `setProductInfo` should pull an existing count down whenever it lowers the cap. Presetting and the cap then cannot contradict each other in either order of calls.

Both of these need the same piece of work: make the controls match whatever `count` currently is. The two tap methods each do part of that inline, since each only has to handle the transitions it can cause. A programmatic setter can jump from 0 to 4, or from 6 to 0, in a single step. I therefore want one private helper that looks only at `count`. When it is above 0, the helper makes both the minus image and the number visible and writes the count into the text. At 0 it hides both. The setter and the clamp in `setProductInfo` can both call it.

I considered rewriting `updateUiClickMinus` and `updateUiClickPlus` on top of that helper, but I am leaving them alone. They work. Rewriting them would also change small details, such as whether the hidden number text is rewritten to "0" when the minus tap reaches zero. Nobody asked for that. The helper is new code for new paths only.

For the setter itself, negative input becomes 0 and input above `maxCount` becomes `maxCount`. Then `count` is assigned and the helper runs. With the default cap of 9, `setNumber(12)` leaves count at 9 and the number showing "9". `setNumber(-2)` leaves count at 0 with both controls hidden. `setNumber(3)` shows "3" with the minus image visible. So a following minus tap goes to 2, and a following plus tap goes to 4, exactly as if the user had tapped up to 3.

The setter deliberately shows no toast. The toast in `updateUiClickPlus` is feedback for a user who tapped past the limit. A program restoring state is not that user, and popping a message while a screen is being built would be confusing. I am also not calling `clickListener` from the setter. The listener is probably `PriceUpdateListener` from the activity, and it recomputes the price. A caller presetting several rows during construction may not have every row in place yet. It is safer for that caller to recompute the total once it has finished. The method's doc comment says this, so nobody expects the total to refresh on its own.

I am also adding a plain `getMaxCount()`. A caller restoring a saved quantity after product info is set can then tell whether its value was cut down, by comparing against the cap instead of guessing that it is 9.

Order of calls is the main edge case. Suppose a caller presets 7 and then calls `setProductInfo` with limit 5. The new clamp inside the lowering branch takes count from 7 to 5 and refreshes, so the row shows "5" and `getNumber()` returns 5. Suppose instead `setProductInfo` runs first with limit 5. `maxCount` is already 5, and a later `setNumber(7)` is clamped to 5 by the setter. Both orders end at 5. A limit of 0, or one of 12 against a cap of 9, does not enter the branch, so count is untouched, exactly as the comment there describes for the cap. The clamp runs only when count is actually above the new cap. That way a row sitting at 0 keeps its hidden controls, and `setProductInfo` on a fresh row behaves exactly as before.

Because that comment says count is not clamped, it becomes false and has to be rewritten. The example values of 5, 0 and 12 stay true, so they remain. The class comment at the top and the doc comment on `setProductInfo` also need a sentence each, saying that the quantity can be preset and that a lowered limit pulls it down. The field comment on `count` gets a short note that it changes only through the taps, the new setter, or `setProductInfo` when it lowers the cap below it. `maxCount` is still only ever lowered, and only by `setProductInfo`, so its comment stays accurate.

Nothing existing changes for callers. The activity's construction path with `new QuickPayProductView(context)`, `setOnclickListenerFor` and `setProductInfo`, and the `getNumber()` times price total, still compile and behave the same as long as no one calls the setter and `setProductInfo` runs once on a fresh row. The two listener classes still call `updateUiClickMinus`, `updateUiClickPlus` and `clickListener.onClick()` as before.

A test should pin down several things. `setNumber` clamps below 0 and above the cap, and leaves the minus image and number visible with the right text for positive values and hidden for 0. After a preset of 3, a minus tap shows 2 and a plus tap shows 4. A row tapped or preset to 8 and then given a product with limit 5 reports 5 from `getNumber()` and shows "5", with the cap at 5. A limit of 0 or 12 leaves both count and cap alone.

@@ -3,8 +3,10 @@
  * the chosen quantity for callers. initLayout inflates the row into this view and attaches click
  * listener objects built around this view to the minus and plus images. updateUiClickMinus and
  * updateUiClickPlus keep count between 0 and maxCount and show or hide the quantity controls.
- * setProductInfo fills the row and may lower maxCount from the product's limit, while getNumber
- * and getProduct hand the quantity and product back.
+ * setProductInfo fills the row and may lower maxCount from the product's limit, pulling an
+ * already chosen quantity down to the new cap, while getNumber and getProduct hand the quantity
+ * and product back. setNumber presets the quantity, for example to restore an earlier choice,
+ * clamped to the same range the taps respect, and getMaxCount reports the current cap.
  */
 package com.prilara.android.customcontrol;
 
@@ -27,7 +29,8 @@
 public class QuickPayProductView extends LinearLayout{
 	ViewHolder holder;
 	/**
-	 * Chosen quantity; at 0 the minus image and number are hidden.
+	 * Chosen quantity; at 0 the minus image and number are hidden. Changed only by the minus and
+	 * plus taps, by setNumber, and by setProductInfo when it lowers the cap below it.
 	 */
 	int count=0;
 	/**
@@ -93,6 +96,21 @@
 	}
 	
 	/**
+	 * Makes the quantity controls match count: above 0 the minus image and number are shown and
+	 * the number reads count; at 0 both are hidden, as the minus and plus taps leave them.
+	 */
+	private void refreshQuantityUi(){
+		if(count > 0){
+			holder.minus.setVisibility(View.VISIBLE);
+			holder.number.setVisibility(View.VISIBLE);
+			holder.number.setText(count+"");
+		}else{
+			holder.minus.setVisibility(View.GONE);
+			holder.number.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * At or below zero the quantity clamps to 0 and hides both controls; e.g. 1 becomes 0 and
 	 * hides them, 3 becomes 2 and shows 2.
 	 */
@@ -131,13 +149,39 @@
 		return count;
 	}
 	
+	/**
+	 * Presets the chosen quantity, for example to restore a row's earlier choice. The value is
+	 * clamped to 0..maxCount: -2 gives 0 and hides the controls, 12 with a cap of 9 gives 9.
+	 * No toast is shown and clickListener is not called, so the caller refreshes any totals
+	 * itself once its rows are set up.
+	 */
+	public void setNumber(int number){
+		if(number < 0){
+			number = 0;
+		}
+		if(number > maxCount){
+			number = maxCount;
+		}
+		count = number;
+		refreshQuantityUi();
+	}
+	
+	/**
+	 * The largest quantity the row allows; 9 unless setProductInfo lowered it from the product's
+	 * limit.
+	 */
+	public int getMaxCount(){
+		return maxCount;
+	}
+	
 	public ProductBean getProduct(){
 		return product;
 	}
 	
 	/**
 	 * product must not be null. An empty name or a price of 0 or less leaves the previous text in
-	 * place.
+	 * place. If the product's limit lowers the cap below the chosen quantity, the quantity is
+	 * lowered to the cap and the number shown follows it.
 	 */
 	public void setProductInfo(ProductBean product){
 		this.product = product;
@@ -159,9 +203,14 @@
 			holder.hotLevel.setVisibility(View.GONE);
 		}
 		// The limit can only lower the cap: a limit of 5 makes it 5, while 0 or 12 keep the
-		// current value; count itself is not clamped here.
+		// current value. A count already above the new cap, e.g. 8 before a limit of 5 arrives,
+		// is lowered to the cap so getNumber never reports more than can be bought.
 		if(product.product_limit > 0 && product.product_limit <maxCount){
 			maxCount = product.product_limit;
+			if(count > maxCount){
+				count = maxCount;
+				refreshQuantityUi();
+			}
 		}
 	}
 
